The dashboard's relationship counter can show a negative number of days. The tick handler subtracts calendar fields and then borrows, filling a negative day count with the length of the month before today. When the event's day of the month is later than that month has days, the count stays below zero. An event on 31 January shows −2 days on 1 March of a non-leap year. The counter should always show non-negative years, months, days, hours, minutes and seconds that add up from the event date to now. Common cases should read as they do today.

Each chronometer tick rebuilds the whole breakdown from two Calendar instances, one for the stored event timestamp and one for now. It subtracts them field by field: years, months, day of month, hour and minute. It then repairs negatives with a chain of borrows. Now's seconds being below the event's takes a minute off. Negative minutes take an hour. Negative hours take a day. Negative days take a month, or a year plus a month when months are not positive. As a last step, a negative day count gets the length of the month before now added to it, taken from monthCalendar, which is now moved back one month.

That last step assumes one month's length is always enough to make days non-negative, and it is not. The worst case for days before that step is now's day of month minus the event's day, minus one more if the hour borrow fired. A day of month of 31 against a 1st gives −30. The hour borrow makes it −31. The month before now can have 28, 29 or 30 days, so days can remain negative. Take an event on 31 January at 10:00 and now on 1 March at 10:00 in a non-leap year. Years are 0, months 2 and days 1 − 31 = −30. Months drop to 1, then February's 28 days are added, and days end at −2. An event on 31 May at 20:00 against now on 1 July at 10:00 gives −30 days and −10 hours. The hour borrow makes that −31 days and 14 hours. Months go from 2 to 1, June's 30 days are added, and days are −1. The counter, and the days-until-milestone figure that also takes days, are then wrong for the first day or so of those months.

There is also dead weight in the chain. The leap-year block computes dayyears and lowers it by one after 29 February, but dayyears is never read afterwards. So it has no effect on anything shown, and neither does the 31 December day-of-year probe.

Patching the final step could mean looping the month-length addition, or clamping the event's day to the previous month's length before subtracting. That would remove the negative values, but it keeps a scheme in which the answer depends on how borrows happen to cascade. The month filled in is always "the month before now", whatever month the count actually started from. I would rather count the way people read an anniversary: whole months from the event, then whole days from the last monthly anniversary, then whatever is left, which is less than a day.

Concretely, I take the month difference of the two dates, (year difference × 12) plus the month difference, and move a clone of the event calendar forward by that many months. Calendar.add keeps the day inside the target month, so 31 January plus one month lands on the last day of February. That clamping is exactly the anniversary behaviour I want. If that moved moment lies after now, the last month is not whole yet. I take one off and recompute the moved moment from the event itself, not by stepping back from the overshoot. That way the clamping never piles up across months. Years and months are then the quotient and remainder by 12.

Days are counted by stepping a probe one day at a time from that monthly anniversary while it does not pass now, and advancing the anniversary with it. The loop runs at most about a month's worth of steps per tick, which is negligible at one tick a second. Day steps do not clamp, so there is no drift. "Not after" includes equality, so at the exact anniversary moment a unit counts as whole.

What remains between the advanced anchor and now is less than one day. Hours are that remainder in seconds divided by 3600. Minutes are the remainder divided by 60, modulo 60. I keep seconds as diff % 60, together with the comment that explains it. The anchor carries the event's own seconds and milliseconds, and the remainder differs from diff by whole minutes. So both give the same seconds, and the existing diff line and its comment stay correct without change.

Rerunning the examples under the new counting: 31 January 10:00 to 1 March 10:00 in a non-leap year gives a month difference of 2. 31 March is after now, so it becomes 1 month with the anniversary on 28 February 10:00. One day fits, leaving 0 hours, so the result is 1 month 1 day. 31 May 20:00 to 1 July 10:00 gives 2, and 31 July is after now, so 1 month with the anniversary on 30 June 20:00. No whole day fits, and 14 hours remain. The common cases keep their readings. 20 January to 5 March, non-leap, gives 1 month 13 days as before: the anniversary is 20 February, and 13 days fit. 20 November to 5 January of the next year gives 1 month 16 days as before, counting from 20 December. Event at 10:00:50 and now at 10:05:20 leaves 270 seconds, which reads 4 minutes 30 seconds as before.

countmonth stays (years × 12) + months. That equals the whole-month count, so the milestone lookup and the days-to-milestone call behave as before, just fed a days value that is no longer negative. The text assignments below the computation do not change. days stays an int, as the helper calls already take it.

An event on 29 February needs a look. Moving it forward twelve months lands on 28 February of the next year, so the first yearly anniversary is counted on the 28th. On 1 March the thirteenth month is not yet whole, so the count reads 1 year 1 day. That is consistent, which the dead leap-day adjustment never was.

Some edge cases are not solved by this. Around the autumn clock change, a day step can span 25 real hours. The millisecond remainder can then read 24 hours for that one hour, where the old field subtraction used wall-clock hours. I accept that rather than mixing wall-clock and elapsed arithmetic again. An event date later than now can still give negative figures, such as a negative month or negative seconds, just as it does today. Handling a future event is a separate question from the broken borrow.

As a result, the monthCalendar setup goes away, along with its comment about filling with the previous month. The introductory comment about field-by-field subtraction and borrowing becomes false and needs rewording. The whole borrow chain and the unused leap-year block are replaced by the counting above. The method's doc should say the breakdown counts whole months and then whole days forward from the event.

A test should pin down the boundary cases with a fixed event and a fixed now. It should check 31 January to 1 March in a non-leap year (1 month 1 day) and in a leap year (1 month 1 day from 29 February). It should check 31 May 20:00 to 1 July 10:00 (1 month 0 days 14 hours) and 29 February to 28 February and 1 March of the following year. It should check that 20 January to 5 March and 20 November to 5 January still give 1 month 13 days and 1 month 16 days. Checking every day of a year against a fixed event should show no field ever negative. The seconds-versus-minutes case at 10:00:50 against 10:05:20 should still read 4 minutes 30 seconds.

@@ -406,8 +406,9 @@
 
     /**
      * Looks up the counter views, parses the event date and registers a tick listener that
-     * rebuilds the whole years-to-seconds breakdown on each tick; the chronometer only supplies
-     * the roughly once-per-second ticks.
+     * rebuilds the whole years-to-seconds breakdown on each tick, counting whole months and then
+     * whole days forward from the event; the chronometer only supplies the roughly
+     * once-per-second ticks.
      */
     private void initAnniversary()
     {
@@ -433,19 +434,14 @@
             @Override
             public void onChronometerTick(Chronometer chronometer)
             {
-                // Calendar fields of the event and of now are subtracted field by field below, and
-                // negative fields borrow from the next larger unit.
+                // Calendars of the event and of now; whole units are counted forward from the
+                // event below, so no field of the breakdown becomes negative.
                 Calendar startCalendar = Calendar.getInstance();
                 Calendar endCalendar = Calendar.getInstance();
-                Calendar monthCalendar = Calendar.getInstance();
                 Timestamp startDate = mEventtimestamp;
                 Timestamp endDate = myTools.getTimestamp();
                 startCalendar.setTime(startDate);
                 endCalendar.setTime(endDate);
-                // A negative day difference is filled up with the length of the month before "now",
-                // not the current month's.
-                monthCalendar.setTime(endDate);
-                monthCalendar.add(Calendar.MONTH, -1);
 
                 // Whole seconds elapsed in total; seconds are taken as diff % 60 rather than as a
                 // field difference, so 125 s gives 5 and the value is never negative when now is
@@ -453,92 +449,42 @@
                 long diff = (endDate.getTime() - startDate.getTime()) / 1000;
 
                 // Initialize
-                long years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-                long months = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
-                // Difference in day of year; the leap-day step below may lower it by one.
-                long dayyears = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
-                // Example: from 20 Jan to 5 Mar, days = 5 - 20 = -15.
-                // Months is 2 and is later borrowed down to 1. Days becomes -15 + 28 = 13 in a
-                // non-leap year, giving 1 month 13 days.
-                int days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-                long hours = endCalendar.get(Calendar.HOUR_OF_DAY) - startCalendar.get(Calendar.HOUR_OF_DAY);
-                long minutes = (endCalendar.get(Calendar.MINUTE) - startCalendar.get(Calendar.MINUTE));
+                // Whole months are counted forward from the event itself. Calendar.add keeps the
+                // day inside the target month, so 31 Jan plus one month is the last day of
+                // February. If the event moved forward by the month difference of the two dates
+                // lies after now, the last month is not whole yet and one is taken off.
+                long totalMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12L + (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
+                Calendar anchorCalendar = (Calendar) startCalendar.clone();
+                anchorCalendar.add(Calendar.MONTH, (int) totalMonths);
+                if (anchorCalendar.after(endCalendar))
+                {
+                    totalMonths--;
+                    anchorCalendar = (Calendar) startCalendar.clone();
+                    anchorCalendar.add(Calendar.MONTH, (int) totalMonths);
+                }
+                long years = totalMonths / 12;
+                long months = totalMonths % 12;
+
+                // Whole days are counted from that last monthly anniversary up to now, so days are
+                // never negative. Example: from 31 Jan to 1 Mar of a non-leap year the anniversary
+                // is 28 Feb, giving 1 month 1 day; from 20 Jan to 5 Mar it is 20 Feb, giving 1
+                // month 13 days.
+                int days = 0;
+                Calendar nextDayCalendar = (Calendar) anchorCalendar.clone();
+                nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                while (!nextDayCalendar.after(endCalendar))
+                {
+                    days++;
+                    anchorCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
+                // Less than a day is left after the last whole day. Example: event at 10:00:50,
+                // now 10:05:20 of a later day; 270 seconds remain, giving 4 minutes 30 seconds.
+                long remaining = (endCalendar.getTimeInMillis() - anchorCalendar.getTimeInMillis()) / 1000;
+                long hours = remaining / 3600;
+                long minutes = (remaining / 60) % 60;
                 long seconds = diff % 60;
-
-                // A minute is not whole yet while the seconds of now are below those of the event
-                if (endCalendar.get(Calendar.SECOND) < startCalendar.get(Calendar.SECOND))
-                {
-                    // Example: event at 10:00:50, now 10:05:20; minutes go from 5 to 4 and seconds
-                    // are 270 % 60 = 30, giving 4 minutes 30 seconds.
-                    minutes--;
-                }
-
-                // Borrow from minutes if minutes < 0
-                if (minutes < 0)
-                {
-                    // Example: from 09:50 to 11:10, hours are 2 and minutes -40, which becomes 1
-                    // hour 20 minutes.
-                    hours--;
-                    minutes += 60;
-                }
-
-                // Borrow from hours if hours <0
-                if (hours < 0)
-                {
-                    // Borrowing an hour can make days negative; that is settled by the month
-                    // borrow and the month-length step below.
-                    days--;
-                    hours += 24;
-                }
-
-                // Remove added leap days from years
-                Calendar leapyear = Calendar.getInstance();
-                // 31 December of the current year is day 366 only in a leap year.
-                leapyear.set(endCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
-                if (leapyear.get(Calendar.DAY_OF_YEAR) == 366)
-                {
-                    leapyear.set(endCalendar.get(Calendar.YEAR), Calendar.FEBRUARY, 29, 23, 59, 59);
-                    // Only after 29 February 23:59:59 of a leap year, and when at least one
-                    // calendar year has passed, is dayyears lowered by one.
-                    if (endCalendar.after(leapyear) && years > 0)
-                    {
-                        dayyears = dayyears - 1L;
-                    }
-                }
-
-                // Use monthCalendar days, if days is zero / negative then borrow months
-                if (months <= 0 && days < 0)
-                {
-                    // Adding 11 borrows a year (+12) and a month (-1) in one step. Example: 20 Nov
-                    // to 5 Jan of the next year gives months -10 and days -15, so months becomes 1
-                    // and years 0, and days later become -15 + 31 = 16.
-                    months = months + 11;
-                    years--;
-                }
-                else if (months > 0 && days < 0)
-                {
-                    // Days are negative, so the last month is not complete yet and one month is
-                    // taken off.
-                    months = months - 1L;
-                }
-
-                // Borrow from years if months <0
-                if (months < 0)
-                {
-                    // Reached only when days are not negative. Example: 5 Nov to 20 Jan gives
-                    // months -10, which becomes 2, and years drop from 1 to 0.
-                    months = months + 12;
-                    years--;
-                }
-
-                // Warning fix.. to handle the issues regarding February days
-                if (days < 0)
-                {
-                    // Length of the month before now; if now is in March of a leap year that is
-                    // 29, so -15 becomes 14.
-                    int countday = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    days = days + countday;
-                }
 
                 // Stat
                 int countmonth = (int) ((years * 12) + months);
